The comment row helper walks from the row root down to the SwipeLayout's LinearLayout children in two separate, nearly identical copies: one finds the comment surface, the other finds the bottom menu. The copies have already drifted. The surface walk tolerates any tag, but the bottom-menu walk casts each LinearLayout's tag to String and compares it directly. An untagged or non-String-tagged LinearLayout ahead of the menu therefore crashes the flag and delete lookups instead of being passed over.

Both lookups should share one walk of the row. The menu lookup should skip such layouts, as the menu-child lookup already does.

Today getCommentSurfaceLayout and getCommentBottomLayout each contain their own copy of the same descent. Each checks that the root is a RelativeLayout, loops over its children looking for SwipeLayouts, and loops over each SwipeLayout's children looking for LinearLayouts. Only after that do they differ. The surface lookup goes one level deeper and returns the first RelativeLayout it meets. The bottom lookup compares the LinearLayout's tag against the bottom layout tag string. Both copies also carry redundant guards, the "count > 0" checks around loops that would not run anyway, and they even spell their counter variables differently. Any future change to the row structure has to be made twice.

The copies also disagree on how they treat tags. In getCommentBottomLayout, every LinearLayout child of the SwipeLayout reached before the match has its tag cast with (String) and then dereferenced with equals. The comment there states this as a precondition: each such layout must carry a non-null String tag. The surface root is one of those LinearLayouts, and the bottom lookup meets it in the same loop. So the bottom lookup works only if the surface root happens to be tagged with a String. getBottomLayoutChild, one level below, already does the sensible thing: it checks instanceof String and skips anything else. The two tag checks contradict each other.

Here is a concrete row. The root RelativeLayout holds one SwipeLayout. That SwipeLayout holds first an untagged LinearLayout wrapping the surface RelativeLayout, and then a LinearLayout tagged with the bottom layout tag string. Under the present lines, getCommentSurfaceLayout returns the surface RelativeLayout without trouble. getCommentBottomLayout reaches the first LinearLayout, gets a null tag, and calls equals on it. That throws a NullPointerException, and getBottomLayoutChild passes it straight up to whichever fragment asked for the flag or delete item. If the surface root instead carries a non-String tag, say an Integer used as a holder, the cast throws a ClassCastException. Under the new lines, the same row gives the surface RelativeLayout from the first lookup, and the tagged second LinearLayout from the bottom lookup. The untagged one is simply passed over.

I want one place that knows how to get from the row root to the SwipeLayout's LinearLayout children. I will add a private helper, getSwipeLayoutLinearChildren. It returns those LinearLayouts in exactly the order the two loops visit them today: SwipeLayouts in child order, and within each one its LinearLayout children in child order. When the root is not a RelativeLayout, null included, it returns an empty list. The instanceof check covers null just as it does now. Both public lookups then become short loops over that list. getCommentSurfaceLayout scans each layout's children for the first RelativeLayout. getCommentBottomLayout returns the first layout whose tag matches.

The code itself suggests another option: a visitor or callback that stops the walk early. That would need an anonymous inner class per caller, which is heavier than the rest of this file and harder to read than a plain loop. Collecting into a list does mean the walk no longer stops at the first hit. A row holds a handful of children, though, and the result is identical, because the list keeps the visit order and each caller still returns the first match from it. I also considered keeping the (String) cast and wrapping it in a try/catch. That would hide real layout mistakes and still differ from getBottomLayoutChild.

For the tag comparison I will add a small private helper, hasStringTag. It reads the view's tag and returns true only when that tag is a String equal to the wanted one. getCommentBottomLayout uses it. getBottomLayoutChild uses it too, in place of its inline instanceof-then-cast-then-equals sequence, so the menu and its children follow literally the same rule. The result for getBottomLayoutChild does not change. Its tag argument is already checked with TextUtils.isEmpty before anything runs, a non-String child tag was already skipped, and a String tag was already compared with String.equals. Calling equals on the Object reference that is known to be a String dispatches to String.equals, so the comparison is the same.

There is one small ordering change inside getCommentBottomLayout. The bottom layout tag string is now resolved once, before the loop, instead of once per LinearLayout visited. Context.getString has no side effect here beyond returning the resource. The context is already checked for null at the top of the method, so resolving it early cannot fail where it did not fail before. The only difference is that the string is fetched even when the row holds no LinearLayout at all, and nothing observes that.

getCommentSurfaceLayout keeps its signature and still returns a View, so every caller that goes through it keeps working unchanged: the progress bar, image, profile image, timestamp and text lookups. The returned object is still the first RelativeLayout found at the third level, whatever its tag. I return the child directly rather than through a local RelativeLayout variable. That is the same object, already typed as View. The comment that describes the search order moves to the top of the rewritten method and is reworded to match the loop over the collected layouts. The old note about a LinearLayout with no children ending its loop stays, slightly adjusted.

The precondition comment in getCommentBottomLayout becomes false and has to go. I replace it with a comment saying that layouts with no tag, or with a non-String tag, are passed over. The file header still describes both lookups correctly. The surface is still the first RelativeLayout inside a LinearLayout child of the SwipeLayout, and the bottom layout is still the SwipeLayout's LinearLayout child tagged with the bottom layout tag string. The class comment about each call repeating the walk from the row root also stays true, since nothing is stored between calls.

The shared helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I will add both in their own group between the android and project imports. I will use an explicit type argument on the ArrayList constructor rather than the diamond, which keeps the code safe if the project still targets an older Java level.

On edge cases: a null root still gives null from getCommentSurfaceLayout, because the helper returns an empty list. getCommentBottomLayout keeps its explicit null check on both arguments before anything else. A root that is a RelativeLayout with no SwipeLayout gives an empty list and both lookups return null, as before. A row with two SwipeLayouts behaves as it does today. The surface lookup still prefers any matching LinearLayout of the first SwipeLayout over those of the second, and the bottom lookup still returns the first tagged match across all of them. A LinearLayout carrying the bottom tag that sits before the surface root does not affect the surface lookup, which never looked at tags and still does not.

The fragments that use these lookups, the card detail, stream details and all-comments screens, call getBottomLayoutChild with the flag and delete tags and pass the result to getFlagTextView. Their layouts probably tag every LinearLayout under the SwipeLayout with a String today, since the current code would crash otherwise. For them nothing changes. The only visible difference is that rows which used to throw now return the menu, or null when no layout carries the tag.

A test should build a RelativeLayout holding a SwipeLayout with an untagged LinearLayout, which itself wraps a RelativeLayout, followed by a LinearLayout tagged with the bottom layout tag that holds a LinearLayout child tagged with a flag tag. It should assert three things. getCommentSurfaceLayout returns the wrapped RelativeLayout. getCommentBottomLayout returns the second LinearLayout instead of throwing. getBottomLayoutChild with the flag tag returns that child. An Integer tag on the first LinearLayout gives the same results. A second case should pin down the order with two SwipeLayouts, each holding a surface-shaped LinearLayout, to show that the surface is still taken from the first SwipeLayout. A third should check that a row with no layout tagged with the bottom tag yields null from both bottom lookups.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velbevel.bulbul.R;
 import com.braletra.smacx.app.util.customcontrol.SwipeLayout;
 
@@ -38,43 +41,18 @@
 	 */
 
 	public static View getCommentSurfaceLayout(View parentView) {
-		// A root that is not a RelativeLayout, including null, fails the instanceof check and
-		// yields null.
-		if (parentView instanceof RelativeLayout) {
-			RelativeLayout commentParentLayout = (RelativeLayout) parentView;
-			int commentParentLayoutChildCount = commentParentLayout
+		// The search is depth-first by child index: the LinearLayout children of each SwipeLayout
+		// in child order, then those LinearLayouts' own children. The first RelativeLayout met at
+		// that third level is returned, whatever its tag. A root that is not a RelativeLayout,
+		// including null, has no such LinearLayouts and yields null.
+		for (LinearLayout commentSurfaceRootLayout : getSwipeLayoutLinearChildren(parentView)) {
+			int commentSurfaceRootLayoutCount = commentSurfaceRootLayout
 					.getChildCount();
-			if (commentParentLayoutChildCount > 0) {
-				// The search is depth-first by child index: SwipeLayouts in child order, then
-				// their LinearLayout children in order, then those children's children. The first
-				// RelativeLayout met at that third level is returned, whatever its tag.
-				for (int j = 0; j < commentParentLayoutChildCount; j++) {
-					if (commentParentLayout.getChildAt(j) instanceof SwipeLayout) {
-						SwipeLayout commentSwipeLayout = (SwipeLayout) commentParentLayout
-								.getChildAt(j);
-						int commentSwipFrameLayoutChildCount = commentSwipeLayout
-								.getChildCount();
-						if (commentSwipFrameLayoutChildCount > 0) {
-							for (int k = 0; k < commentSwipFrameLayoutChildCount; k++) {
-								if (commentSwipeLayout.getChildAt(k) instanceof LinearLayout) {
-									LinearLayout commentSurfaceRootLayout = (LinearLayout) commentSwipeLayout
-											.getChildAt(k);
-									int commentSurfaceRootLayoutCount = commentSurfaceRootLayout
-											.getChildCount();
-									// A LinearLayout with no children simply ends this loop, and
-									// the search moves on to the next sibling.
-									for (int l = 0; l < commentSurfaceRootLayoutCount; l++) {
-										if (commentSurfaceRootLayout
-												.getChildAt(l) instanceof RelativeLayout) {
-											RelativeLayout commentSurfaceLayout = (RelativeLayout) commentSurfaceRootLayout
-													.getChildAt(l);
-											return commentSurfaceLayout;
-										}
-									}
-								}
-							}
-						}
-					}
+			// A LinearLayout with no children simply ends this loop, and the search moves on to
+			// the next sibling.
+			for (int l = 0; l < commentSurfaceRootLayoutCount; l++) {
+				if (commentSurfaceRootLayout.getChildAt(l) instanceof RelativeLayout) {
+					return commentSurfaceRootLayout.getChildAt(l);
 				}
 			}
 		}
@@ -98,39 +76,13 @@
 		if(context == null || parentView == null)
 			return null;
 		
-		if (parentView instanceof RelativeLayout) {
-			RelativeLayout commentParentLayout = (RelativeLayout) parentView;
-			int commentParentLayoutChildCount = commentParentLayout
-					.getChildCount();
-			if (commentParentLayoutChildCount > 0) {
-				for (int j = 0; j < commentParentLayoutChildCount; j++) {
-					if (commentParentLayout.getChildAt(j) instanceof SwipeLayout) {
-						SwipeLayout commentSwipeLayout = (SwipeLayout) commentParentLayout
-								.getChildAt(j);
-						int commentSwipeLayoutChildCount = commentSwipeLayout
-								.getChildCount();
-						if (commentSwipeLayoutChildCount > 0) {
-							for (int k = 0; k < commentSwipeLayoutChildCount; k++) {
-								if (commentSwipeLayout.getChildAt(k) instanceof LinearLayout) {
-									LinearLayout commentBottomLayout = (LinearLayout) commentSwipeLayout
-											.getChildAt(k);
-									// Precondition: each LinearLayout child of the SwipeLayout
-									// reached before the match must carry a non-null String tag,
-									// because the tag is cast and compared without an instanceof
-									// check. Other LinearLayouts, such as the surface root, are
-									// passed over when their tags differ.
-									String tag = (String) commentBottomLayout
-											.getTag();
-									if (tag.equals(context.getString(R.string.bottom_layout_tag)))
-										return commentBottomLayout;
-									else
-										continue;
-								}
-							}
-						}
-					}
-				}
-			}
+		String bottomLayoutTag = context.getString(R.string.bottom_layout_tag);
+		// The SwipeLayout's LinearLayout children are compared in child order, and the first whose
+		// String tag equals the bottom layout tag is returned. Others, such as the surface root,
+		// are passed over, including those with no tag or a tag that is not a String.
+		for (LinearLayout commentBottomLayout : getSwipeLayoutLinearChildren(parentView)) {
+			if (hasStringTag(commentBottomLayout, bottomLayoutTag))
+				return commentBottomLayout;
 		}
 
 		return null;
@@ -160,20 +112,54 @@
 				// child whose tag is not a String is skipped instead of being cast.
 				if(bottomMenuLayout.getChildAt(index) instanceof LinearLayout) {
 					LinearLayout bottomMenuChildLayout = (LinearLayout)bottomMenuLayout.getChildAt(index);
-					if(bottomMenuChildLayout.getTag() instanceof String) {
-						String tagText = (String)bottomMenuChildLayout.getTag();
-						if(tagText.equals(tag)) {
-							return bottomMenuChildLayout;
-						}
-						else
-							continue;
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
+					if(hasStringTag(bottomMenuChildLayout, tag)) {
+						return bottomMenuChildLayout;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Collect the LinearLayout children of every SwipeLayout held by the row root
+	 * 
+	 * @param parentView
+	 * @return the LinearLayouts in child order, SwipeLayout by SwipeLayout, or an empty list
+	 *         when the root is not a RelativeLayout
+	 * 
+	 */
+
+	private static List<LinearLayout> getSwipeLayoutLinearChildren(View parentView) {
+		List<LinearLayout> swipeLinearChildren = new ArrayList<LinearLayout>();
+		if (parentView instanceof RelativeLayout) {
+			RelativeLayout commentParentLayout = (RelativeLayout) parentView;
+			int commentParentLayoutChildCount = commentParentLayout
+					.getChildCount();
+			for (int j = 0; j < commentParentLayoutChildCount; j++) {
+				if (commentParentLayout.getChildAt(j) instanceof SwipeLayout) {
+					SwipeLayout commentSwipeLayout = (SwipeLayout) commentParentLayout
+							.getChildAt(j);
+					int commentSwipeLayoutChildCount = commentSwipeLayout
+							.getChildCount();
+					for (int k = 0; k < commentSwipeLayoutChildCount; k++) {
+						if (commentSwipeLayout.getChildAt(k) instanceof LinearLayout) {
+							swipeLinearChildren.add((LinearLayout) commentSwipeLayout
+									.getChildAt(k));
+						}
+					}
+				}
+			}
+		}
+		return swipeLinearChildren;
+	}
+
+	private static boolean hasStringTag(View view, String tag) {
+		// A view whose tag is null or not a String never matches, and neither does a null tag.
+		Object viewTag = view.getTag();
+		return viewTag instanceof String && viewTag.equals(tag);
+	}
 
 	/**
 	 * Get the ProgressBar of the Comment from Surface Layout
